When the media viewer activity is recreated, for example after a rotation, it throws away the image, slide or video fragment that Android has just restored and builds a new one. Whatever the open viewer had kept is lost, and the content is read again for nothing. The open viewer should survive recreation, with presentations still held in landscape. If nothing was restored, the media should open from the intent as it does today.

Content whose media type has no viewer currently leaves the user on an empty screen. In that case the activity should close itself.

On every onCreate the activity reads contentId and contentUrl from the intent, fills a Bundle and, unless the media type id matches no branch, ends up in one of the show methods. Nothing on that path asks whether this is a first launch or a recreation. The comment above the show methods says that each of them replaces whatever sits in the container. After a recreation, the container already has an occupant: super.onCreate restores the fragment manager's saved state, and with it the viewer that was open before.

So the restored fragment lives only until the new transaction runs, and a fresh instance takes its place. Any state that the old instance had saved, such as a page or a playback position, goes with it. The presentation branch makes this more likely, because it sets requestedOrientation to landscape. On a phone held upright that is itself a configuration change, and unless the manifest handles it, the activity is recreated right after its first start. SlideViewerFragment also starts this same activity, so a slide viewer can sit in the back stack and be recreated before the user returns to it.

The second weakness is in the same choice of viewer. The when has three ids and no else, and its comment admits that any other id leaves the container empty. The user then looks at a blank screen and has to work out that nothing will come. Both problems concern what the container holds once onCreate is done, so I want to settle them together.

For recreation, I ask the fragment manager what is in fl_container_media_viewer after super.onCreate and setContentView. If there is a fragment, it stays and the intent is left alone. If there is none, the intent is read as before, in a private openFromIntent. A plain check that savedInstanceState is null would be shorter, but it would be wrong here. The show methods use commitAllowingStateLoss, so a transaction can go through after the state has been saved and be missing from that state. The activity then comes back with a non-null savedInstanceState and an empty container, and that check would leave the screen blank. Looking at the container itself covers this case.

I also considered saving the media type in onSaveInstanceState. It would tell me which viewer was open, but the restored fragment already tells me that through its class, and a second record could disagree with the first. The only thing I need from the type is the orientation, and a check for SlideViewerFragment is enough for that.

The orientation must not get lost when the presentation branch is skipped. Android probably keeps the requested orientation across an ordinary recreation, but I would rather not depend on that. Today the request is made on every pass through that branch, recreations included. I therefore put it in a small lockLandscape method and call it both when a presentation is opened and when a restored slide viewer is found. Asking again for an orientation that is already in force changes nothing, so this cannot start a loop of recreations.

Take a launch with contentId "42", no url and a media type id of a8b1cd34-0df7-42f1-a674-0d68fb6b45ae. On the first onCreate both versions request landscape and show a SlideViewerFragment; call it A. When the activity is recreated, super.onCreate brings A back. The present lines call loadContent("42") again, request landscape and replace A with a new instance B, which starts from nothing but the bundle. With the new lines, restoredViewer is A, lockLandscape runs, loadContent is not called, and A stays with whatever it saved.

Now take the same launch with a media type id of "other". The present when matches nothing and the container stays empty. With the new lines the else branch calls finish(), and the user is back on the screen they came from. Finishing inside onCreate is safe for the presenter: it has already been set and started, Android still calls onDestroy, and onFinish closes the Realm there. I show no message, because that would need a text which does not exist yet.

The presenter has to be set and started even when a viewer is restored and no content is loaded, because onDestroy calls mediaPresenter.onFinish() in every case and the field is lateinit. That is why the container check comes after mediaPresenter.onStart() and not before it. A missing contentId still throws at the !! when there is no usable url, just as it does now. The three ids get names in a private companion object, which makes the comment listing them in order unnecessary, and their values do not change.

One assumption still has to be checked in the fragments. A restored instance only works if getInstance(bundle) stores the bundle as fragment arguments, since Android saves arguments but not ordinary fields. It probably does, as that is the usual reason to pass a Bundle to such a method. How much each viewer really keeps, such as the current slide or the video position, also depends on the fragment. This activity can only stop throwing it away.

A test should launch the activity with a presentation, recreate it, and check that loadContent is not called on the second pass, that the container holds a SlideViewerFragment and that requestedOrientation is landscape. To show that the fragment was restored and not rebuilt, it should put a marker in the first fragment's arguments and find it again afterwards. A second case should recreate the activity with an empty container and expect the viewer to open from the intent. A third should use an unknown type id and check that isFinishing is true and that onFinish is called once the activity is destroyed.

@@ -2,7 +2,9 @@
  * Shows one piece of media full screen by placing an image, slide or video fragment into a single
  * container, passing on the content id and url from the launching intent. A non-empty url goes
  * straight to the image viewer. Otherwise the content is read through the presenter, and its media
- * type id picks the fragment. The presenter's Realm stays open from onCreate to onDestroy.
+ * type id picks the fragment; a type without a fragment closes the activity. When the activity is
+ * recreated, the fragment that was open stays in place, and the intent is read again only if the
+ * container came back empty. The presenter's Realm stays open from onCreate to onDestroy.
  */
 package br.com.norrorex.makaduevento.ui.screen.mediaViewer
 
@@ -17,6 +19,15 @@
 
 class MediaViewerActivity : BaseActivity(), MediaViewerViewContract {
 
+    /**
+     * Ids of the media types that have a viewer.
+     */
+    private companion object {
+        const val MEDIA_TYPE_PICTURE = "a0e5ea72-57f5-4441-8a6c-6c6580b0f041"
+        const val MEDIA_TYPE_PRESENTATION = "a8b1cd34-0df7-42f1-a674-0d68fb6b45ae"
+        const val MEDIA_TYPE_VIDEO = "1cdad4f6-c170-4a4e-9674-f8c3382bddef"
+    }
+
     lateinit var mediaPresenter: MediaViewerPresenterContract
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,6 +39,22 @@
         setPresenter(MediaViewerPresenter())
         mediaPresenter.onStart()
 
+        // After a recreation super.onCreate has already restored the viewer that was open. It stays
+        // in place to keep its own state. The presenter is started all the same, because onDestroy
+        // always finishes it.
+        val restoredViewer = supportFragmentManager.findFragmentById(R.id.fl_container_media_viewer)
+        if (restoredViewer == null) {
+            openFromIntent()
+        } else if (restoredViewer is SlideViewerFragment) {
+            lockLandscape()
+        }
+    }
+
+    /**
+     * Puts the viewer that the launching intent asks for into the empty container, or closes the
+     * activity if the content's media type has no viewer.
+     */
+    private fun openFromIntent() {
         val contentId = intent.getStringExtra("contentId")
         val contentUrl = intent.getStringExtra("contentUrl")
 
@@ -39,23 +66,25 @@
             showImage(bundle)
         } else {
             // Reached only without a usable url, so contentId must then be in the intent or the !!
-            // throws; a type id matching none of the branches leaves the container empty.
+            // throws; a type id without a viewer closes the activity instead of showing nothing.
             val content = mediaPresenter.loadContent(contentId!!)
-            // media type ids: picture, presentation, video
             when (content.mediaType.id) {
-                "a0e5ea72-57f5-4441-8a6c-6c6580b0f041" -> showImage(bundle)
-                "a8b1cd34-0df7-42f1-a674-0d68fb6b45ae" -> {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                MEDIA_TYPE_PICTURE -> showImage(bundle)
+                MEDIA_TYPE_PRESENTATION -> {
+                    lockLandscape()
                     showPresentation(bundle)
                 }
-                "1cdad4f6-c170-4a4e-9674-f8c3382bddef" -> showVideo(bundle)
+                MEDIA_TYPE_VIDEO -> showVideo(bundle)
+                else -> finish()
             }
         }
     }
 
     /**
      * Each show method replaces whatever sits in the container; commitAllowingStateLoss lets the
-     * transaction go through after the state has been saved instead of throwing.
+     * transaction go through after the state has been saved instead of throwing. A viewer committed
+     * that late is missing from the saved state, so after a recreation onCreate finds the container
+     * empty and opens the viewer from the intent again.
      */
     fun showImage(bundle: Bundle) {
         val imageFragment = ImageViewFragment.getInstance(bundle)
@@ -75,6 +104,14 @@
         val videoPlayerFragment = VideoViewerFragment.getInstance(bundle)
         val tag = videoPlayerFragment.returnTag()
         supportFragmentManager.beginTransaction().replace(R.id.fl_container_media_viewer, videoPlayerFragment, tag).commitAllowingStateLoss()
+    }
+
+    /**
+     * Presentations are always shown in landscape, both when first opened and when their viewer is
+     * restored after a recreation.
+     */
+    private fun lockLandscape() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
     /**
